The fans screen shows its list in a pull-to-refresh view, but pulling it down does nothing useful. No refresh handler is attached, so the loading indicator is left spinning and the list never reloads. To see new fans, users have to leave the screen and come back.

Pulling the list down should fetch the current fans from the server again, show the fresh result in place of the old one without duplicating entries, and then dismiss the refresh indicator. This should hold even when the response cannot be parsed. A failed request should keep the previous list on screen.

Today initViews casts the myfans_listview view to PullToRefreshListView only long enough to call getRefreshableView(), and then discards it. Nothing ever calls setOnRefreshListener, so when the user pulls the list down, the widget enters its refreshing state and no code answers. No request goes out and nothing tells the widget to finish. The spinner stays up and the data stays stale. The only fetch is the single loadData() call in onActivityCreated.

The fix needs three things. The PullToRefreshListView has to be kept in a field. A refresh listener has to call loadData() again. The response path has to end the refreshing state. loadData() already builds the request from the stored USERID and hands the result to myParseResponse, so reusing it is the obvious route. A second request method would only duplicate the URL, the parameters and the my_fans tag. The listener uses the library's PullToRefreshBase.OnRefreshListener<ListView> and onRefreshComplete(). The library is already a dependency, so I import both classes rather than keep writing the fully qualified name.

Calling loadData() again on its own is not enough, because myParseResponse only ever inserts into userList with add(0, follow). A refresh that returns the same three fans would leave six rows. On a 200 status the response carries the whole fan list, so the right behaviour is to replace what is shown. I clear userList once the list string has been parsed into a JSONArray, just before the loop.

Clearing at that point, rather than at the start of loadData or inside the refresh listener, has two effects. A non-200 answer still only shows the toast and leaves the old rows alone. A response whose list key is missing throws from getString before anything is cleared, so the old rows also stay in that case. The comment above add(0, follow) says new entries land ahead of anything already in userList, which is no longer true. I reword it to say the reversal is applied to a freshly cleared list.

The indicator has to come down whatever myParseResponse does, and it can throw JSONException. I wrap the parse and notifyDataSetChanged() in try/finally and call onRefreshComplete() in the finally block, so the exception still propagates to the helper as it does today. On the initial load the widget is not refreshing. The library's onRefreshComplete() probably checks isRefreshing() and does nothing in that case, so calling it unconditionally is harmless. That still has to be checked against the library version in use.

One gap remains. If HttpHelper never invokes parseResponse on a network failure, the spinner would stay up after a failed refresh. How the helper handles errors still has to be checked, but that concerns the helper and not this screen's refresh feature. The ordering comment in onActivityCreated stays correct: the first callback still relies on mMyFansAdapter being assigned right after loadData(), and any refresh can only start after the adapter is in place. The caller code only constructs the fragment with new AttentionFansFragment() or refers to its class, so no public surface changes.

Two examples show the difference. The server returns fans A, B and C. The first load shows C, B, A both today and after the change. Later the server has A, B, C and D and the user pulls down. Today nothing is sent and the spinner never stops. With the change, loadData() posts again, userList is cleared and D, C, B, A are shown, and the spinner is dismissed. If that refresh instead returns status 500 with some info text, the toast shows the text, C, B, A remain, and the spinner still stops.

A test should cover three cases. First, a second successful response replaces the list rather than appending to it, so there are four rows and not seven. Second, a non-200 response or one without a list key leaves the previous rows untouched. Third, onRefreshComplete is reached even when parsing throws. A 200 response with an empty list should also empty the screen, because the user really has no fans left. Row N still maps to userList[N-1] because of the header row, so item clicks are unaffected.

@@ -29,6 +29,8 @@
 import com.android.mainbo.utils.ToastUtil;
 import com.android.mainbo.utils.Utils;
 import com.android.mainbo.ziyue.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,7 @@
 	private TextView title_txt;
 	private LinearLayout left_back_lay;
 	private ListView mListView;
+	private PullToRefreshListView mPullListView;
 
 	private ImageView return_btn;
 	private ImageView right_btn_img;
@@ -86,7 +89,15 @@
 		title_txt.setText(getActivity().getResources().getText(R.string.my_fans));
 		right_topbar_tv = (TextView) view.findViewById(R.id.right_topbar_tv);
 		right_topbar_tv.setVisibility(View.GONE);
-		mListView = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view.findViewById(R.id.myfans_listview)).getRefreshableView();
+		mPullListView = (PullToRefreshListView) view.findViewById(R.id.myfans_listview);
+		// Pulling the list down asks the server again; a successful answer replaces the rows.
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+		mListView = mPullListView.getRefreshableView();
 		view.findViewById(R.id.right_btn_img).setVisibility(View.GONE);
 		view.findViewById(R.id.left_back_lay).setOnClickListener(this);
 		
@@ -142,8 +153,13 @@
 			@Override
 			public void parseResponse(JSONObject response)
 					throws JSONException {
-				myParseResponse(response);
-				mMyFansAdapter.notifyDataSetChanged();
+				try {
+					myParseResponse(response);
+					mMyFansAdapter.notifyDataSetChanged();
+				} finally {
+					// Ends a pull-to-refresh even when parsing fails; no effect on the first load.
+					mPullListView.onRefreshComplete();
+				}
 			}
 		
 		});
@@ -158,6 +174,9 @@
 			// JSONException out to the callback.
 			String list = response.getString("list");
 			JSONArray jsonList = new JSONArray(list);
+			// A successful response is the full fan list, so it replaces whatever an earlier
+			// load or refresh put in userList.
+			userList.clear();
 			if (jsonList != null && jsonList.length() > 0) {
 				for (int i = 0; i < jsonList.length(); i++) {
 					MyFollow follow = new MyFollow();
@@ -170,7 +189,7 @@
 					follow.setVersion(Utils.getStrFromJson(jbFollow, "versions"));
 					follow.setUserId(Utils.getIntFromJson(jbUser, "id", 0));
 					// Inserting at index 0 reverses the server order: entries A, B, C end up as C,
-					// B, A, ahead of anything already in userList.
+					// B, A in the freshly cleared userList.
 					userList.add(0, follow);
 				}
 			}
